The start harness fails badly when something goes wrong. If `-Dpdf` names a file that does not exist, the app is launched anyway with a URI it cannot open. If the logo screen never starts anything, the list is built from a missing intent. A document intent without a component causes a bare NullPointerException. A window that was never laid out, a missing `target` directory or a failed PNG encode each fail with a low-level message. Each of these failures should stop the run with a message that names the screen, file or directory at fault, so the user knows what to fix.

This harness is run by hand as the start command, so its output is what a person reads to find out what happened. When a step fails today, the message comes from wherever the failure finally lands, and that is often far from the cause. I want each likely failure caught where it happens and reported in terms of this harness: the property, the screen or the directory.

The first weakness is the `pdf` property. The code turns any non-empty value into `Uri.fromFile(new File(pdf).getAbsoluteFile())` and never checks that the file exists. Suppose the user runs with `-Dpdf=docs/missing.pdf` from a working directory of `/work`. Today StartActivity receives an ACTION_VIEW of `file:///work/docs/missing.pdf`, and the typo shows up only as whatever the app does with an unreadable document, several screens later. I plan to resolve the absolute file once and test `isFile()`. If that fails, I throw a FileNotFoundException with the text "-Dpdf=docs/missing.pdf names no file: /work/docs/missing.pdf". The same `File` then builds the URI, so a good path gives exactly the intent it gives today.

The second weakness is the handover from the logo. After `idleFor(Duration.ofSeconds(2))` the code takes `getNextStartedActivity()` and passes the result straight to `show(ListActivity.class, next, "list")`. If StartActivity started nothing in that span, `next` is null. Robolectric probably falls back to a default intent then, so the list screen is built and written out as though the handover had worked. That hides exactly what this run exists to show. I throw an IllegalStateException saying StartActivity started no activity within 2 seconds of simulated time. I considered idling longer or retrying, but the two seconds are the harness's stated contract, and silently widening them would change behaviour rather than report it.

The third weakness is the document step. `opened.getComponent().getClassName()` throws a bare NullPointerException for an implicit intent. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException, and neither says which screen asked for the class. I check the component first and report the whole intent if it has none. I then wrap the class lookup so that both failure types become one IllegalStateException. That exception names the class the list tried to start and keeps the original as its cause. The `opened != null` branch stays as it is, because a list that opens nothing is a normal outcome here.

Inside `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with a generic message about width and height, and that message does not say which activity's window failed to lay out. I check both dimensions before creating the bitmap. The message names `type.getSimpleName()` and the measured size, for example "ListActivity window was not laid out: decor view is 0x0 px". Under the configured qualifiers a healthy window is 1233x2193 px, as the existing comment says, so it passes untouched.

The output directory is the next gap. The comment already admits that `target` must exist or FileOutputStream throws. The JVM's message is then something like "target/start.png (No such file or directory)", which gives a relative path and no hint about the working directory. I considered creating the directory with `mkdirs`, but the working directory is the real problem in that case. Writing PNGs into some unexpected directory would only move the confusion. Instead I check `png.getAbsoluteFile().getParentFile().isDirectory()` and throw a FileNotFoundException. Its message gives the absolute path of the missing directory and says to run from the project root. I also rewrite the comment so it no longer claims that FileOutputStream is what throws.

Last, `bitmap.compress` returns a boolean, and the code ignores it. A false result today still leads to "Screen ... written to target/start.png", which is a lie about an empty or partial file. I test the result inside the try block and throw an IOException that names the screen and the file. The try-with-resources still closes the stream.

The change needs two imports, `java.io.FileNotFoundException` and `java.io.IOException`. Both `start` and `show` already declare `throws Exception`, so no signatures change. Every new exception is unchecked or a subtype of IOException, which fits those declarations. I keep the existing message texts, the order of the screens and the file names `start`, `list` and `document` exactly as they are, so a successful run prints the same lines as before.

For edge cases: an empty `pdf` still takes the launcher path, because the new check sits inside the `!pdf.isEmpty()` branch. A `pdf` value naming a directory now fails the `isFile()` check. That is right, because a directory is not a document to view. An absolute `pdf` path resolves to itself, and its message shows the same path twice, which is harmless. A ClassCastException arises when the component names a non-activity class, and it now gets the same readable report as a missing class.

Each path can be checked by running the harness on purpose in a broken setup. Run with a nonexistent `-Dpdf` and expect the FileNotFoundException naming the absolute path. Run from a directory without `target` and expect the message naming that directory. The good path should still produce `start.png`, `list.png` and the printed rows unchanged. Since this class only records output and asserts nothing, that manual check covers the change.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,23 @@
         if (!pdf.isEmpty()) {
             // getAbsoluteFile turns a path given relative to the working directory into a full
             // file URI.
-            launch = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pdf).getAbsoluteFile()));
+            File file = new File(pdf).getAbsoluteFile();
+            if (!file.isFile()) {
+                // A missing file would otherwise reach StartActivity as a URI it cannot open, and
+                // the mistake would show only as that screen's handling of an unreadable document.
+                throw new FileNotFoundException("-Dpdf=" + pdf + " names no file: " + file);
+            }
+            launch = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         }
         Activity start = show(StartActivity.class, launch, "start");
         // This is two seconds of simulated main-looper time, so delayed work the logo screen
         // posted within that span runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("StartActivity started no activity within 2 seconds of"
+                    + " simulated time; the logo did not hand over to the list");
+        }
         // The next intent is shown as ListActivity whatever component it names.
         Activity list = show(ListActivity.class, next, "list");
         System.out.println("List rows:");
@@ -60,7 +72,18 @@
         if (opened != null) {
             // The class is loaded from the intent's component name, so whichever activity the list
             // started is the one built.
-            show(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened, "document");
+            if (opened.getComponent() == null) {
+                throw new IllegalStateException("ListActivity started an intent with no component: " + opened);
+            }
+            String className = opened.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("ListActivity started " + className
+                        + ", which is no activity class on the test classpath", e);
+            }
+            show(type, opened, "document");
         }
     }
 
@@ -70,15 +93,25 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(type.getSimpleName() + " window was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         // The bitmap takes the decor view's laid-out size; at xxhdpi (3 px per dp), the 411x731 dp
         // window is 1233x2193 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative target directory is resolved against the working directory and must already
-        // exist, or FileOutputStream throws.
+        // exist; a missing one is reported with its absolute path.
         File png = new File("target", name + ".png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Directory " + png.getAbsoluteFile().getParentFile()
+                    + " does not exist; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + type.getSimpleName() + " screen as PNG into " + png);
+            }
         }
         System.out.println("Screen " + type.getSimpleName() + " written to " + png);
         return activity;
